The phone-number page does not always settle its mode. If the extra it is opened with has no "type" and no "phoneNumber", or is not valid JSON, the page stays in login mode. But it then hands the code page a payload without a type, and the bind tips keep whatever visibility the layout gives them. A "phoneNumber" of JSON null also prefills the input with the word "null". Every extra should end in a clear login or bind mode, with a matching type and tips, and a prefill only for a real number.

Today restoreFromJson builds a fresh loginInfo and then handles three shapes of extra. An empty or null string puts "type" 1, hides tipsView, clears bindMode and returns. A parsed object with an empty or absent "type" reads the number with source.getString("phoneNumber"), prefills phoneInput when the number is non-empty, puts "type" 1 and hides tipsView. A parsed object with any other "type" puts "type" 14, shows tipsView and sets bindMode. The whole body runs inside one try that catches JSONException and only prints it.

That single try is the cause. getString throws when "phoneNumber" is absent, and the throw happens before loginInfo.put("type",1) and before the tipsView call. The catch swallows it. The view ends up with bindMode false, which is its default and means login, while loginInfo is an empty object. The same happens when new JSONObject(json) rejects the string. In both cases loginInfo never gets its type and tipsView is never touched.

The effect shows later. When the SMS request succeeds, the callback adds "phoneNumber" to loginInfo and passes loginInfo.toString() to showLoginType(11, ...). For an extra of {"foo":1}, the code page receives {"phoneNumber":"13800000000"} with no type. A login extra such as {"phoneNumber":"13800000000"} gives it {"type":1,"phoneNumber":"13800000000"}. The code page probably branches on that type, so in the first case it cannot tell whether it is finishing a login or a bind. Meanwhile the request itself was sent as "LOGIN", because bindMode was false. The request mode and the payload disagree.

There is a quieter case as well. With {"phoneNumber":null}, getString does not throw. It converts JSONObject.NULL to the string "null", which is not empty, so phoneInput is prefilled with the four letters "null". The user sees that text and has to clear it before typing their number.

What I want is simple to state. restoreFromJson should always leave bindMode, the "type" in loginInfo and tipsView's visibility settled together, whatever extra arrives. A missing or null number should mean nothing is prefilled. A missing or unreadable extra should mean login mode, just as an empty one does today.

I am going to separate parsing from deciding. A small helper will return the parsed object, or null when the string is empty, null or not valid JSON, and print the JSONException as the file already does. restoreFromJson then derives bindMode in one expression: the source is non-null and source.optString("type") is non-empty. It puts 14 or 1 into loginInfo to match, and sets tipsView to VISIBLE or GONE to match. Only after that does it look at the number. It skips the prefill in bind mode, when there is no source, or when source.isNull("phoneNumber") is true. isNull covers both an absent key and an explicit JSON null. Otherwise it reads the number with optString and prefills it when non-empty, as the current code does.

I considered a smaller alternative: keep the structure and only swap getString for optString. That would fix the missing-number case, but not the unreadable-JSON case, where the exception still leaves loginInfo empty and tipsView untouched. It would also still prefill "null". Another option is to put the type first in each branch before anything that can throw. That keeps three copies of the same three assignments and leaves the error path implicit. Settling the mode before any optional reading makes the invariant hold by construction.

The rule for "type" stays exactly as it is. optString("type") returns "null" for an explicit JSON null, which is non-empty, so {"type":null} still gives bind mode today and after the change. I am keeping that on purpose. Which value selects bind mode is a contract with whoever builds the extra, and this fix is about completeness, not about reinterpreting "type". Bind mode also still ignores any "phoneNumber" in the extra, as before.

Here are the examples under the new lines. An extra of {"foo":1} parses, has an empty type, and so gives bindMode false, loginInfo {"type":1} and tipsView GONE, with nothing prefilled. After a successful send, the code page gets {"type":1,"phoneNumber":"13800000000"}. An extra of "abc" fails to parse, the helper returns null, and the result is the same login setup. {"phoneNumber":null} gives login mode with an empty input instead of "null". {"type":"bind","phoneNumber":"139..."} still gives type 14, visible tips and no prefill. {"phoneNumber":"13800000000"} still prefills that number and puts type 1.

loginInfo.put still declares JSONException. With an int value and a fixed key it cannot realistically throw, but the call has to stay in a try. I keep the file's habit of printing the stack trace. The put and the visibility call are independent, so the visibility is set outside that try and a failed put cannot block it.

tipsView and phoneInput are still used directly. That stays safe only because the constructor binds views before calling restoreFromJson, which the header comment already records. The phoneNumber field is now assigned only when a number is actually read. Nothing else in the class reads it, so leaving it null in the other cases changes no behaviour. Callers are unaffected: LoginViewManager still constructs the view with a container and an extra string, and every extra that worked before gives the same result.

Some comments become false or incomplete and need mending. The restoreFromJson javadoc describes the throwing path and the empty loginInfo, which no longer exist. The loginInfo field doc should say the type is always present. The header should note that a missing or unreadable extra still settles login mode. I will also add a short comment where sendVerifyCode picks "BIND" or "LOGIN" from bindMode, stating that the choice always pairs with the type sent to the code page.

A test should pin down several cases. An extra without "type" and "phoneNumber" must yield loginInfo {"type":1} and a hidden tipsView. Unparsable text must yield the same. {"phoneNumber":null} must leave phoneInput empty. {"type":"x"} must still yield type 14, a visible tipsView and bindMode true. A plain login extra with a number must still prefill it. For each case the test should check that bindMode and the "type" in loginInfo agree.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry page that requests an SMS verification code and then moves to the code page.
  * The constructor inflates the layout and binds the input, clear icon, tips text and next button,
- * then reads the extra JSON to choose login or bind mode and to prefill the number. Tapping next
+ * then reads the extra JSON to choose login or bind mode and to prefill the number; an extra that
+ * is missing, unreadable or lacks the number still settles login mode. Tapping next
  * runs sendVerifyCode's checks and refuses a second send to the same number while a 10-second
  * timer keeps it in SdkConfig.lastSmsPhone. On status 4 it pushes type 11 with loginInfo as that
  * page's extra. bindViews must run before restoreFromJson, which touches phoneInput and tipsView.
@@ -38,8 +39,8 @@
 
     private Context context;
     /**
-     * Built by restoreFromJson with "type" 1 (login) or 14 (bind); gains "phoneNumber" after a
-     * successful send and is passed as a string to the code page.
+     * Always built by restoreFromJson with "type" 1 (login) or 14 (bind); gains "phoneNumber"
+     * after a successful send and is passed as a string to the code page.
      */
     JSONObject loginInfo;
     private EditText phoneInput;
@@ -70,39 +71,44 @@
     }
 
     /**
-     * Empty or null JSON gives login mode. JSON with an empty or absent "type" gives login mode
-     * and needs "phoneNumber", otherwise getString throws: loginInfo then lacks "type" and
-     * tipsView keeps its layout visibility. Any non-empty "type" value gives bind mode with type
-     * 14. Unparsable JSON leaves loginInfo empty.
+     * Empty, null or unparsable JSON gives login mode with type 1. Parsed JSON with an empty or
+     * absent "type" also gives login mode and prefills "phoneNumber" when it holds a number; an
+     * absent or null "phoneNumber" leaves the input empty. Any non-empty "type" value gives bind
+     * mode with type 14 and no prefill. Every path sets bindMode, loginInfo's "type" and
+     * tipsView's visibility together, so the request mode and the code page's type agree.
      */
     private void restoreFromJson(String json) {
+        JSONObject source = parseExtra(json);
+        bindMode = source != null && !TextUtils.isEmpty(source.optString("type"));
+        loginInfo = new JSONObject();
         try {
-            JSONObject source = null;
-            loginInfo = new JSONObject();
-            if (TextUtils.isEmpty(json)) {
-                loginInfo.put("type",1);
-                tipsView.setVisibility(GONE);
-                bindMode = false;
-                return;
-            }
-            source = new JSONObject(json);
-            if (TextUtils.isEmpty(source.optString("type"))) {
-                phoneNumber = source.getString("phoneNumber");
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    phoneInput.setText(phoneNumber);
-                }
-                loginInfo.put("type",1);
-                tipsView.setVisibility(GONE);
-                bindMode = false;
-            } else {
-                loginInfo.put("type",14);
-                tipsView.setVisibility(VISIBLE);
-                bindMode = true;
-            }
+            loginInfo.put("type", bindMode ? 14 : 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        tipsView.setVisibility(bindMode ? VISIBLE : GONE);
+        if (bindMode || source == null || source.isNull("phoneNumber")) {
+            return;
+        }
+        phoneNumber = source.optString("phoneNumber");
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneInput.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the parsed extra, or null when it is empty, null or not a JSON object.
+     */
+    private JSONObject parseExtra(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void bindViews(View root, Context context) {
@@ -203,6 +209,8 @@
         }
         CommonUtils.doPointClickData(context, "EV-CK-LGPN-01", null, String.valueOf(SdkConfig.userId));
         SendVerifyCode sendVerifyCode;
+        // bindMode and loginInfo's "type" are always decided together by restoreFromJson, so a
+        // BIND request leads to a code page of type 14 and a LOGIN one to type 1.
         if (bindMode) {
             sendVerifyCode = new SendVerifyCode("BIND", phone);
         } else {
